The stream gives no way to ask how many bytes of real content it holds. The array length includes up to 100 KB of spare room after growth, and the position moves with every seek. Callers need the true end of the content to copy or size the document.

Today there are two size-like values. get_size returns m_data.length. After a write has grown the array, that length includes a zero-filled tail of up to 100 KB, or 1 KB when growth goes through writeBytes. tell returns m_nPos, which is only the end of the content until someone seeks. m_nWritten is not it either: it adds up every write, overwrites included. Some callers allocate a buffer of get_size bytes and then seek to 0 and read. Once the array has grown, that buffer picks up the padding along with the document.

I want to track a high-water mark, m_nEnd, and expose it through a new getter, get_content_size. Changing get_size to mean content would be simpler, but other code already relies on it as the array length, so it stays as it is. Reusing m_nWritten would give wrong answers as soon as any region is written twice. Each successful write and writeBytes pushes m_nEnd up to the new position if it lies further. Seeks never lower it.

The wrapped-array constructor needs its own case. An array handed in from a file is already full content, so m_nEnd starts at its length. A null array is tolerated by that constructor today, so I guard it and start at 0 instead of throwing. The sized constructor starts at 0 because nothing has been written yet. After close, m_data is null and the getter returns 0, matching get_size. No other behaviour changes, and neither save nor saveDRMZ is touched. A test should pin down the grown case and a seek-back-then-overwrite case.

Take new MemoryStream(1000), seek to 990 and write 20 bytes. The array grows to 1000 + 102400 = 103400 bytes, so get_size reports 103400 while get_content_size reports 1010. If I then seek to 0 and write 10 bytes, tell is 10 and m_nWritten is 30, but get_content_size stays 1010. Wrapping a 5000-byte array reports 5000 until a write goes past it.

@@ -20,16 +20,21 @@
 	private byte[] m_data = null;
 	private int m_nPos = 0;
 	private int m_nWritten = 0;
+	// End of the content: the furthest position any write has reached, or the length of a
+	// wrapped array.
+	private int m_nEnd = 0;
 
 	public MemoryStream(int nSize) {
 		m_data = new byte[nSize];
 	}
 	
 	/**
-	 * Wraps the given array as it is; the position starts at 0 and no bytes count as written.
+	 * Wraps the given array as it is; the position starts at 0 and no bytes count as written, but
+	 * the whole array counts as content.
 	 */
 	public MemoryStream(byte[] data) {
 		m_data = data;
+		m_nEnd = (data==null) ? 0 : data.length;
 	}
 	
 	public void close() {
@@ -83,6 +88,7 @@
             System.arraycopy(data, 0, m_data, m_nPos, data.length);
             m_nPos += data.length;
             m_nWritten += data.length;
+            if (m_nPos>m_nEnd) m_nEnd = m_nPos;
             return data.length;
         } 
         catch (Exception e) {
@@ -96,6 +102,15 @@
 
 	public int tell() {
 		return m_nPos;
+	}
+
+	/**
+	 * Returns the end of the content, which seeks do not move back, unlike get_size, which also
+	 * counts the spare room the array grew by.
+	 */
+	public int get_content_size() {
+		if (m_data==null) return 0;
+		return m_nEnd;
 	}
 	    
 	public boolean save(String path) {
@@ -172,6 +187,7 @@
             System.arraycopy(data, 0, m_data, m_nPos, len);
             m_nPos += len;
             m_nWritten += len;
+            if (m_nPos>m_nEnd) m_nEnd = m_nPos;
             return len;
         } 
         catch (Exception e) {
